A caller of `loadHotTopics` that is served from the cache never learns what the server answered. The fresh list only refreshes the stored rows, so the find page shows old hot topics until it loads again. Let a caller ask to receive the refreshed list as well, after the cached one, marked as not coming from the cache. An empty fresh list counts and should be delivered. If the refresh fails or brings no list at all, a caller already served from the cache should hear nothing more. Callers that do not ask must see no change.

Today `loadHotTopics` first queries the rows stored under `FIND_HOT_TOPIC_KEY`. If there are rows and a callback, it answers at once with code 1000000 and the cache flag true. It then sets its local `callback` to null, so the `HotTopicCallback` it creates has nobody to answer. The request still goes out in both cases, but after a cache hit its result only ends up in the database. That is deliberate, and the comments say so: a caller already served is not called again.

The cost is staleness. Suppose three topics are cached and the server now has five. The caller gets the three with the flag true, the five are stored, and nothing tells the caller. The five only appear the next time something calls `loadHotTopics`. `ResultCallback` already carries a flag that separates cached data from fresh data, so a caller could handle two answers perfectly well. It has no way to ask for the second one.

I don't want to change the existing method's contract. Its doc promises at most one answer, and a screen that appends rows or hides a spinner in `onSuccess` could misbehave if it were suddenly called twice. So the behaviour has to be opt-in. The one-argument method keeps its signature and its promise and passes false to a two-argument form that takes `deliverRefresh`. With false, the callback reference is cleared after a cache hit just as it is now, and the request still runs to refresh the rows.

I considered leaving the callback in place whenever `deliverRefresh` is true and doing nothing else. That works for a normal success, but `HotTopicCallback` would then treat a caller that already has a list the same as one that has nothing. On an error it would call `onFail` with code 0, and a page showing perfectly usable cached topics might swap them for an error view. So the callback object needs to know whether the cache already answered. I pass that in as `servedFromCache`, set only inside the branch that actually delivered cached rows.

The flag matters in two places. In `onError`, `onFail` is called only when the caller has had nothing yet. In `handleResponse`, a null `topicList` is passed on only in that same case, because a response without data gives a served caller nothing to show. An empty list is different: it is a real answer saying there are no hot topics now, and the old rows are wiped in any case, so it goes through. Otherwise the page would keep showing topics that the cache itself no longer holds.

Taking the earlier example with `deliverRefresh` true, the caller gets `onSuccess(1000000, three topics, true)` and later `onSuccess(0, five topics, false)`. With the one-argument method it still gets only the first of those. If the request fails instead, the opted-in caller gets only the cached answer. With an empty cache and a failed request, either form gets a single `onFail` with code 0, as today, because `servedFromCache` stays false when the cache did not answer.

The two answers carry different codes, 1000000 for the cached one and 0 for the network one. That difference already exists between the two paths, and someone may depend on it, so I leave both values alone. The boolean is the reliable way to tell the answers apart, and the doc on the new form should say which value belongs to which answer. I also don't try to hold back the second answer when the fresh list matches the cached one. Judging sameness would need a decision about which fields of a topic count, and redrawing an identical list is harmless.

A null callback stays safe. The cache branch requires a non-null callback, so `servedFromCache` remains false, `HotTopicCallback` receives null, and its existing null checks keep it silent while the rows are still refreshed. The clearing of `callback` inside `HotTopicCallback` also stays outside the new conditions, so each instance still answers at most once even when it decides to stay quiet.

Several comments become inaccurate and have to move with the code. The header says the network result answers only a caller the cache did not serve. The Chinese line in the cache branch says server data is used only to refresh the cache. The class doc of `HotTopicCallback` mentions only the callback and the tag. The one-argument method's own doc still holds, because it describes exactly what that form keeps doing.

A test should pin down the number and order of calls. With rows cached and a successful request, the one-argument form answers once with true, and the opted-in form answers twice, true then false. With rows cached, the opted-in form answers once when the request fails or its data is null, and twice when the list is empty. With nothing cached, both forms should behave alike: one success or one failure, including a success with null when the response has no data. `ForumApi` and the database are reached statically, so such a test probably needs some stubbing around them.

@@ -3,8 +3,8 @@
  * result to a ResultCallback. The typed wrappers report with the code 1000000. Hot topics for the
  * find page also go through a greenDAO cache. loadHotTopics first answers from rows stored under a
  * tag. HotTopicCallback then wipes those rows, stores the fresh list with its order and tag, and
- * answers only a caller the cache did not already serve. Deleting a reply reports success on the
- * default EventBus instead of through a callback.
+ * answers a caller the cache did not already serve, or one that asked for the refreshed list as
+ * well. Deleting a reply reports success on the default EventBus instead of through a callback.
  */
 package com.evrodor.module.base.model.forum;
 
@@ -217,17 +217,31 @@
      * the cache is refreshed.
      */
     public void loadHotTopics(ResultCallback<List<DBTopic>> callback) {
+        loadHotTopics(callback, false);
+    }
+
+    /**
+     * With deliverRefresh false this answers at most once, as described above. With true, a caller
+     * served from the cache is answered a second time when the network list arrives, so it can
+     * replace the cached topics. The cached answer has the flag true, the refreshed one false. A
+     * refresh that fails or carries no list stays silent for a caller the cache already served.
+     */
+    public void loadHotTopics(ResultCallback<List<DBTopic>> callback, boolean deliverRefresh) {
+        boolean servedFromCache = false;
 
         List<DBTopic> cachedTopics = queryCachedTopics(FIND_HOT_TOPIC_KEY);
 
         if (cachedTopics != null && cachedTopics.size() > 0 && callback != null) {
-            //有缓存时先返回缓存，服务端数据只用于刷新缓存
+            //有缓存时先返回缓存，服务端数据用于刷新缓存，仅当deliverRefresh为true时才再次返回
             callback.onSuccess(1000000, cachedTopics, true);
-            // Clearing the local reference makes HotTopicCallback skip delivery, so a caller
-            // already served from cache is not called again when the refresh lands.
-            callback = null;
-        }
-        ForumApi.getFindTopics(new HotTopicCallback(callback, FIND_HOT_TOPIC_KEY));
+            servedFromCache = true;
+            if (!deliverRefresh) {
+                // Clearing the local reference makes HotTopicCallback skip delivery, so a caller
+                // already served from cache is not called again when the refresh lands.
+                callback = null;
+            }
+        }
+        ForumApi.getFindTopics(new HotTopicCallback(callback, FIND_HOT_TOPIC_KEY, servedFromCache));
     }
 
     /**
@@ -245,8 +259,9 @@
     }
 
     /**
-     * Holds callback and tag for one request and nulls callback after its first delivery, so each
-     * instance answers at most once, through success or error.
+     * Holds callback and tag for one request and nulls callback once the request has ended, so
+     * each instance answers at most once, through success or error. When servedFromCache is true
+     * the caller already has a list, and only another list is worth a second answer.
      */
     private static class HotTopicCallback extends TypedApiCallback<List<DBTopic>> {
 
@@ -254,9 +269,12 @@
 
         String tag;
 
-        HotTopicCallback(ResultCallback<List<DBTopic>> callback, String tag) {
+        boolean servedFromCache;
+
+        HotTopicCallback(ResultCallback<List<DBTopic>> callback, String tag, boolean servedFromCache) {
             this.callback = callback;
             this.tag = tag;
+            this.servedFromCache = servedFromCache;
         }
 
         @Override
@@ -293,7 +311,11 @@
             if (callback != null) {
                 // Unlike the other loaders this reports code 0, and topicList is null when the
                 // response or its data is null.
-                callback.onSuccess(0, topicList, false);
+                // A caller with cached topics is spared the null, but does get an empty list,
+                // since that means there are no hot topics any more.
+                if (!servedFromCache || topicList != null) {
+                    callback.onSuccess(0, topicList, false);
+                }
                 callback = null;
             }
         }
@@ -301,7 +323,10 @@
         @Override
         public void onError(ApiException exception) {
             if (callback != null) {
-                callback.onFail(0, exception.getDetail());
+                // A failed refresh must not replace cached topics the caller already shows.
+                if (!servedFromCache) {
+                    callback.onFail(0, exception.getDetail());
+                }
                 callback = null;
             }
         }
